An implicit product chain should end where its last operand ends. Today, when a chain has more than one implicit operator and the expression holds another implicit product later on, everything up to that later operator is pulled into the same group. A sum after a division then lands in the divisor, and the result is silently wrong. Chains whose last operand is a plain number, an unrecognised symbol or an unclosed bracket never finish and hang the calculator. Each chain should be grouped on its own, and these operands should be read to their end. Other single chains must keep their current grouping.

The collecting step works on two static fields: after holds the text still to read, and sb holds the chain gathered so far. The loop in doCheck4Ambiguities calls findImplicits until it returns true. I write the implicit operator, U+2059, as ⁙ in the examples below.

The trouble starts with the first two statements of findImplicits. They move everything up to and including the next ⁙ from after to sb. That is right on the first call, where that text is the first factor. It is wrong on every later call, because by then the previous operator is already in sb and after starts at an operand. The next ⁙ in after may belong to a different term altogether.

Take after as "2⁙[5]⁙[7]~plus~3⁙[4]". The first call moves "2⁙", finds that the bracket closes just before another ⁙, moves "[5]⁙" and returns false. The second call starts by moving "[7]~plus~3⁙", then reads "[4]" and returns true. So sb ends as the whole text, and the sum sits inside one group. If a division stands before it, the 3 times 4 becomes part of the divisor.

The same two statements also explain why some chains never end. With after as "2⁙3~plus~1", the first call leaves "3~plus~1", and none of the tests on the first character match a digit, so the method falls to its end and returns false. On the next call indexOf gives -1, the substring from 0 to 0 is empty, and after does not change. Nothing can ever make progress, and the while loop has no other way out.

An unclosed bracket fails in the same way. Each bracket loop returns only when its counter reaches zero, so for "[3" it runs out, falls through, and returns false with after untouched. The '#' loops behave alike when no second '#' exists. For a calculator that takes typed input, a half-finished expression that hangs is worse than one that evaluates badly or is rejected later.

The cure is to separate the two jobs. The first factor and its operator are moved once, before the loop, and findImplicits then reads exactly one operand per call, plus the operator directly behind it if there is one. With that, "2⁙" is moved up front, the first call takes "[5]⁙", and the second takes "[7]", sees '~' behind it and returns true. sb is "2⁙[5]⁙[7]" and after keeps "~plus~3⁙[4]", so the later product stays outside this group and is left for another round.

I consider a flag that skips the two statements after the first call, and I reject it. It would stop the swallowing but turn more cases into hangs. A middle operand such as the 3 in "2⁙3⁙[4]" gets through today only because the next call sweeps it up blindly. Once that sweep goes, plain operands need a reader of their own, so both faults have to be solved together.

The bracket branches all repeat the same search and the same two endings, with only the delimiters and the start index differing. Since each one must now obey the same rule, I put the search in findClosing and the move in takeOperand. The start indices stay 1, 3 and 4. findClosing tests the closing character before the opening one, so with '#' on both sides it stops at the first '#' it meets, as the present loops do. For an unclosed group it returns the length of after, so the operand takes the rest of the text and the chain ends.

takeOperand also gets rid of a smaller inaccuracy. When a bracket is followed by an operator, the present lines cut at the first ⁙ in after, which may lie inside the bracket. For "[3⁙4]⁙[5]" that cuts after "[3⁙", and only the blind sweep of the next call repairs it. Cutting at the operand's own end moves "[3⁙4]⁙" in one piece, and sb ends with the same text.

For operands without a marker, findPlainEnd reads until an operator, a '~' or a closing bracket that the operand did not open itself. Brackets inside the operand are counted, so an operand like "x(1~plus~2)" stays whole. A '#' pair is skipped as a unit, because a superscript may hold a '~' and a middle operand of that shape passes today. A '#' without a partner ends the operand, as it probably closes something that surrounds the chain. That is a judgement, but those texts mostly cannot finish at present.

I want progress to be certain on every path through the new readers. takeOperand either moves an operator or returns true, so even an empty operand cannot stall the loop. In "2⁙⁙[4]" the plain end is 0, the second ⁙ is moved, and "[4]" follows. In "2⁙~plus~3" the operand is empty and the chain simply ends, with "~plus~3" left over.

Some behaviour I leave alone on purpose. An expression ending right after its first operator still throws from after.charAt(0), since after is empty then, and callers probably treat that as bad input. The comment about the unchecked charAt(1) and charAt(2) on a "$" operand stays true as well. The reading of a "$" operand with a number argument keeps its own loop, and the final lines that set success now serve only that case, so I say so there in a comment.

The standard, complex, fraction and hex calculators all send their expressions through doCheck4Ambiguities, so the signature must not move. The existing test that turns "6~÷~2⁙$a30~plus~1" into "6~÷~#[2~×~$a30]#~plus~1" has a single operator, and its chain should come out as before: "2⁙" is moved first, then the operand is read. What callers will notice is different grouping for longer chains followed by another product, and an answer where there was a hang.

A test should pin the first example with "6~÷~" in front and orientation 2, expecting "6~÷~#[2~×~[5]~×~[7]]#~plus~#[3~×~[4]]#"; the second group depends on the surrounding method doing another round, which is worth checking explicitly. Beside it I want "2⁙3~plus~1" giving "#[2~×~3]#~plus~1", an unclosed "2⁙[3" under a timeout, a nested product inside a middle bracket, and a superscript with a '~' in a middle operand.

@@ -50,6 +50,10 @@
     				after = before.substring(k + 1) + after;
     				coefficients = before.substring(0, k + 1);
     			}
+    			// The first factor and its operator are moved only once. From here on, after always
+    			// starts with an operand of this chain.
+    			sb.append(after.substring(0, after.indexOf("\u2059") + 1));
+    			after = after.substring(after.indexOf("\u2059") + 1);
     			while(true) {
     				success = findImplicits();
     				if(success) { break; }
@@ -106,75 +110,21 @@
         return expression;
 	}
 	
+	// Moves the operand at the start of after to sb, together with an implicit operator directly
+	// behind it. Returns true when the chain ends with this operand.
 	private static boolean findImplicits() {
 		boolean success;
-		sb.append(after.substring(0, after.indexOf("\u2059") + 1));
-		after = after.substring(after.indexOf("\u2059") + 1);
 		if(after.charAt(0) == '#') {
 			// search for the ending '#' symbol
-			for(int mi1 = 1; mi1 < after.length(); mi1++) {
-				if(after.charAt(mi1) == '#') {
-					// found ending '#' symbol, put everything read so far to the StringBuilder
-					if(mi1 < after.length() - 1 && after.charAt(mi1 + 1) == '\u2059') {
-						sb.append(after.substring(0, after.indexOf("\u2059") + 1));
-						after = after.substring(after.indexOf("\u2059") + 1);
-						success = after.length() == 0;
-						return success;
-					}
-					else {
-						sb.append(after.substring(0, mi1 + 1));
-						after = after.substring(mi1 + 1);
-						success = true;
-						return success;
-					}
-				}
-			}
+			return takeOperand(findClosing('#', '#', 1));
 		}
 		else if(after.charAt(0) == '[') {
 			// search for the ending ']' symbol
-			int square = 1;
-			for(int mi1 = 1; mi1 < after.length(); mi1++) {
-				if(after.charAt(mi1) == '[') square++;
-				if(after.charAt(mi1) == ']') square--;
-				if(square == 0) {
-					// found ending ']' symbol, put everything read so far to the StringBuilder
-					if(mi1 < after.length() - 1 && after.charAt(mi1 + 1) == '\u2059') {
-						sb.append(after.substring(0, after.indexOf("\u2059") + 1));
-						after = after.substring(after.indexOf("\u2059") + 1);
-						success = after.length() == 0;
-						return success;
-					}
-					else {
-						sb.append(after.substring(0, mi1 + 1));
-						after = after.substring(mi1 + 1);
-						success = true;
-						return success;
-					}
-				}
-			}
+			return takeOperand(findClosing('[', ']', 1));
 		}
 		else if(after.charAt(0) == '(') {
 			// search for the ending ')' symbol
-			int parentheses = 1;
-			for(int mi1 = 1; mi1 < after.length(); mi1++) {
-				if(after.charAt(mi1) == '(') parentheses++;
-				if(after.charAt(mi1) == ')') parentheses--;
-				if(parentheses == 0) {
-					// found ending ')' symbol, put everything read so far to the StringBuilder
-					if(mi1 < after.length() - 1 && after.charAt(mi1 + 1) == '\u2059') {
-						sb.append(after.substring(0, after.indexOf("\u2059") + 1));
-						after = after.substring(after.indexOf("\u2059") + 1);
-						success = after.length() == 0;
-						return success;
-					}
-					else {
-						sb.append(after.substring(0, mi1 + 1));
-						after = after.substring(mi1 + 1);
-						success = true;
-						return success;
-					}
-				}
-			}
+			return takeOperand(findClosing('(', ')', 1));
 		}
 		else if(after.charAt(0) == '$') {
 			// Reads after.charAt(1) and charAt(2) without a length check; a "$" operand at the end
@@ -182,137 +132,27 @@
 			if(isATrig(after.charAt(1))) {
 				if(after.charAt(2) == '#') {
 					// search for the ending '#' symbol after the superscript
-					for(int mi1 = 3; mi1 < after.length(); mi1++) {
-						if(after.charAt(mi1) == '#') {
-							// found ending '#' symbol, put everything read so far to the StringBuilder
-							if(mi1 < after.length() - 1 && after.charAt(mi1 + 1) == '\u2059') {
-								sb.append(after.substring(0, after.indexOf("\u2059") + 1));
-								after = after.substring(after.indexOf("\u2059") + 1);
-								success = after.length() == 0;
-								return success;
-							}
-							else {
-								sb.append(after.substring(0, mi1 + 1));
-								after = after.substring(mi1 + 1);
-								success = true;
-								return success;
-							}
-						}
-					}
+					return takeOperand(findClosing('#', '#', 3));
 				}
 				else if(after.charAt(2) == '[') {
 					// search for the ending ']' symbol after the superscript
-					int square = 1;
-					for(int mi1 = 3; mi1 < after.length(); mi1++) {
-						if(after.charAt(mi1) == '[') square++;
-						if(after.charAt(mi1) == ']') square--;
-						if(square == 0) {
-							// found ending ']' symbol, put everything read so far to the StringBuilder
-							if(mi1 < after.length() - 1 && after.charAt(mi1 + 1) == '\u2059') {
-								sb.append(after.substring(0, after.indexOf("\u2059") + 1));
-								after = after.substring(after.indexOf("\u2059") + 1);
-								success = after.length() == 0;
-								return success;
-							}
-							else {
-								sb.append(after.substring(0, mi1 + 1));
-								after = after.substring(mi1 + 1);
-								success = true;
-								return success;
-							}
-						}
-					}
+					return takeOperand(findClosing('[', ']', 3));
 				}
 				else if(after.charAt(2) == '(') {
 					// search for the ending ')' symbol after the superscript
-					int parentheses = 1;
-					for(int mi1 = 3; mi1 < after.length(); mi1++) {
-						// A '(' raises the count and a ')' lowers it, so nested parentheses
-						// inside a "$" operand are balanced.
-						if(after.charAt(mi1) == '(') parentheses++;
-						if(after.charAt(mi1) == ')') parentheses--;
-						if(parentheses == 0) {
-							// found ending ')' symbol, put everything read so far to the StringBuilder
-							if(mi1 < after.length() - 1 && after.charAt(mi1 + 1) == '\u2059') {
-								sb.append(after.substring(0, after.indexOf("\u2059") + 1));
-								after = after.substring(after.indexOf("\u2059") + 1);
-								success = after.length() == 0;
-								return success;
-							}
-							else {
-								sb.append(after.substring(0, mi1 + 1));
-								after = after.substring(mi1 + 1);
-								success = true;
-								return success;
-							}
-						}
-					}
+					return takeOperand(findClosing('(', ')', 3));
 				}
 				else if(after.length() > 3 && after.charAt(2) == '-' && after.charAt(3) == '#') {
 					// search for the ending '#' symbol after the negative superscript
-					for(int mi1 = 4; mi1 < after.length(); mi1++) {
-						if(after.charAt(mi1) == '#') {
-							// found ending '#' symbol, put everything read so far to the StringBuilder
-							if(mi1 < after.length() - 1 && after.charAt(mi1 + 1) == '\u2059') {
-								sb.append(after.substring(0, after.indexOf("\u2059") + 1));
-								after = after.substring(after.indexOf("\u2059") + 1);
-								success = after.length() == 0;
-								return success;
-							}
-							else {
-								sb.append(after.substring(0, mi1 + 1));
-								after = after.substring(mi1 + 1);
-								success = true;
-								return success;
-							}
-						}
-					}
+					return takeOperand(findClosing('#', '#', 4));
 				}
 				else if(after.length() > 3 && after.charAt(2) == '-' && after.charAt(3) == '[') {
 					// search for the ending ']' symbol after the negative superscript
-					int square = 1;
-					for(int mi1 = 4; mi1 < after.length(); mi1++) {
-						if(after.charAt(mi1) == '[') square++;
-						if(after.charAt(mi1) == ']') square--;
-						if(square == 0) {
-							// found ending ']' symbol, put everything read so far to the StringBuilder
-							if(mi1 < after.length() - 1 && after.charAt(mi1 + 1) == '\u2059') {
-								sb.append(after.substring(0, after.indexOf("\u2059") + 1));
-								after = after.substring(after.indexOf("\u2059") + 1);
-								success = after.length() == 0;
-								return success;
-							}
-							else {
-								sb.append(after.substring(0, mi1 + 1));
-								after = after.substring(mi1 + 1);
-								success = true;
-								return success;
-							}
-						}
-					}
+					return takeOperand(findClosing('[', ']', 4));
 				}
 				else if(after.length() > 3 && after.charAt(2) == '-' && after.charAt(3) == '(') {
 					// search for the ending ')' symbol after the negative superscript
-					int parentheses = 1;
-					for(int mi1 = 4; mi1 < after.length(); mi1++) {
-						if(after.charAt(mi1) == '(') parentheses++;
-						if(after.charAt(mi1) == ')') parentheses--;
-						if(parentheses == 0) {
-							// found ending ')' symbol, put everything read so far to the StringBuilder
-							if(mi1 < after.length() - 1 && after.charAt(mi1 + 1) == '\u2059') {
-								sb.append(after.substring(0, after.indexOf("\u2059") + 1));
-								after = after.substring(after.indexOf("\u2059") + 1);
-								success = after.length() == 0;
-								return success;
-							}
-							else {
-								sb.append(after.substring(0, mi1 + 1));
-								after = after.substring(mi1 + 1);
-								success = true;
-								return success;
-							}
-						}
-					}
+					return takeOperand(findClosing('(', ')', 4));
 				}
 				else {
 					for(int mi1 = 2; mi1 < after.length(); mi1++) {
@@ -357,10 +197,63 @@
 					return success;
 				}
 			}
-		}
+			else {
+				// any other "$" symbol is read like a plain operand
+				return takeOperand(findPlainEnd());
+			}
+		}
+		else {
+			// a number or anything else that has no marker of its own
+			return takeOperand(findPlainEnd());
+		}
+		// Only a "$" operand with a number argument and an implicit operator behind it gets here.
 		success = false;
 		if(after.length() == 0) success = true;
 		return success;
+	}
+
+	// Moves the first end characters of after to sb, and the implicit operator as well if one
+	// follows directly. Returns true when the chain does not go on.
+	private static boolean takeOperand(int end) {
+		boolean chained = end < after.length() && after.charAt(end) == '\u2059';
+		if(chained) end++;
+		sb.append(after.substring(0, end));
+		after = after.substring(end);
+		return !chained || after.length() == 0;
+	}
+
+	// Returns the index just past the symbol that closes a group whose content starts at from. A
+	// group that is never closed runs to the end of the expression.
+	private static int findClosing(char open, char close, int from) {
+		int depth = 1;
+		for(int i = from; i < after.length(); i++) {
+			// close is tested first, so that a '#' group ends at the next '#'
+			if(after.charAt(i) == close) depth--;
+			else if(after.charAt(i) == open) depth++;
+			if(depth == 0) return i + 1;
+		}
+		return after.length();
+	}
+
+	// Returns the index just past an operand without a marker. It ends at an implicit operator, at
+	// a '~' or at a bracket that closes a group around it.
+	private static int findPlainEnd() {
+		int depth = 0;
+		for(int i = 0; i < after.length(); i++) {
+			char test = after.charAt(i);
+			if(depth == 0) {
+				if(test == '\u2059' || test == '~' || test == ']' || test == ')') return i;
+				if(test == '#') {
+					// skip a '#' pair as a whole; a single '#' belongs to a group around the operand
+					int partner = after.indexOf('#', i + 1);
+					if(partner == -1) return i;
+					i = partner;
+				}
+			}
+			if(test == '[' || test == '(') depth++;
+			if(test == ']' || test == ')') depth--;
+		}
+		return after.length();
 	}
 
 	private static boolean isATrig(char test) {
